Ad requests have no time limit. The constructor prepares a 10-second connection timeout, but nothing ever applies it to the connection that actually sends the request. A server that accepts the connection and then stays silent can therefore stall the ad load indefinitely. Ad requests should give up after a bounded time by default and report a network error. Integrators should be able to change the limits for the whole app or for a single request, with 0 keeping the current unlimited behaviour. Negative values should be rejected.

The request path is entirely static. The public `execute` builds the endpoint URL, calls the private `post`, parses the reply as JSON and maps each failure to an `AdException` with an `AdErrorCode`. `post` opens an `HttpURLConnection`, or an `HttpsURLConnection` for https URLs. It sets the method, the headers and the signature, connects, writes the body, checks for status 200 and then reads the stream to its end.

The constructor builds a `BasicHttpParams`, sets HTTP/1.1 and calls `HttpConnectionParams.setConnectionTimeout(params, 10000)`. The params object is a local that is dropped when the constructor returns. `post` never sees it, and neither `setConnectTimeout` nor `setReadTimeout` is called on the connection. `HttpURLConnection` treats a timeout of 0 as "wait forever", and that is what applies here. There are two ways to hang. A host that never completes the handshake blocks `connect()`. A server that accepts the request and never answers blocks `getResponseCode()`, or any `is.read` in the loop.

`LoadAdTask` creates an `AdHttpClient` and then calls the static `AdHttpClient.execute(this.request)`. Both of those must keep compiling and behave the same apart from the new time limit. Because `execute` is static and the instance carries no state, per-instance timeouts would not reach the call that matters. I keep the configuration static: two volatile fields, `connectTimeoutMs` and `readTimeoutMs`. Both are initialised from public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, each 10000. The connect default is the same 10000 the constructor already names. I change the constructor to use that constant, so the two places cannot drift apart. The read default also gets 10000, because a stalled reply is the more likely hang and a 10-second wait for a small JSON document is generous.

Reusing the Apache `HttpParams` route is not an option. Those params only configure Apache's client, and this class never creates one. Pushing the values into the URL connection is the only place they take effect. I leave the constructor's other lines alone. Only the literal becomes the constant.

Integrators get two entry points. `setTimeouts(int, int)` changes the limits for every later request, and `getConnectTimeout()` and `getReadTimeout()` read them back. A new overload, `execute(RequestHeaders, int, int)`, applies limits to a single request. The existing one-argument `execute` forwards to the overload with the current static values, so it still returns an `AdCampaign` and throws `AdException` as before. A caller who wants the old unbounded behaviour can pass 0 for either value. That matches `HttpURLConnection`'s own meaning of 0, so nothing has to be translated.

Negative values are programmer errors. `HttpURLConnection` would only reject them later, inside `post`, and the surrounding code would not map that exception cleanly. So both `setTimeouts` and the new `execute` overload run the same private `checkTimeouts`. It throws `IllegalArgumentException`, naming which value was negative and what it was. The check runs before any URL is built, so a bad argument never opens a socket.

Inside `post` the timeouts arrive as two extra parameters. `post` does not read the static fields itself, so an explicit per-request value cannot be overridden between the check and the connection. They are set right after `setRequestMethod("POST")`, which comes before `connect()`. The ordering matters because a connect timeout set after connecting has no effect. The read timeout covers `getResponseCode()` as well as each read of the body. I reword the comment on the read loop to say that a reply which stalls midway also fails. The rest of that comment, about an empty body becoming null, stays true and stays.

When either timeout expires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so without further work it would already land in the existing `catch (IOException e1)` and become `NETWORK_ERROR`. I keep that code, since a timeout is a network failure and callers that branch on `AdErrorCode` should not meet a new value. I do add a dedicated catch ahead of the `IOException` one. It logs "ad request timed out" with the exception message under the existing "TrackerLog" tag and then throws the same `AdException(e1, AdErrorCode.NETWORK_ERROR)`. That way a timeout can be told apart from, say, a refused connection when reading logs. This needs an import of `java.net.SocketTimeoutException` next to the other `java.net` imports. The catch has to come before `IOException`, otherwise the compiler rejects it as unreachable.

The JSON paths are untouched. A `JSONException` still becomes `VERSION_TOO_LOW`, a result other than "OK" still becomes `INVALID_REQUEST`, and a non-200 status is still `SERVER_ERROR`. The signing and double serialisation in `post` are untouched too. So is the keep-alive system property.

Take a server that accepts the TCP connection and never writes a byte. Today `execute(request)` sits in `getResponseCode()` with no limit, and the ad task never finishes. With the new lines the read timeout is 10000 ms. After roughly ten seconds `getResponseCode()` throws `SocketTimeoutException`, and the dedicated catch logs it. `execute` then throws `AdException` with `NETWORK_ERROR`, and the caller already handles that code for other network failures.

Now suppose an app calls `setTimeouts(3000, 0)` and the API host is unreachable. The connect attempt gives up after about three seconds with `NETWORK_ERROR`. A host that does connect can still take as long as it likes to answer, exactly as today. `setTimeouts(-1, 5000)` throws `IllegalArgumentException("connect timeout < 0: -1")` and leaves the stored values unchanged, because the check runs before either field is written. `execute(request, 2000, 2000)` uses two seconds for that call only, and the static values stay as they were.

There is a small concurrency edge. `setTimeouts` writes two volatile fields one after the other. A request starting on another thread at that moment could pair the new connect value with the old read value. Each value is still one the app set at some point, so the only effect is that one request uses a mix of old and new limits. The one-argument `execute` reads each field once and passes both down, so a single request never changes its limits while it runs.

Tests should pin down several things. Both getters return 10000 before any configuration. `setTimeouts` rejects a negative value in either position and leaves the earlier values in place. The three-argument `execute` rejects negative arguments before any network access. Against a local server socket that accepts and never responds, `execute` with a short read timeout should throw `AdException` with `NETWORK_ERROR` within a bounded time instead of hanging. A normal 200 reply with `"result":"OK"` must still produce a parsed `AdCampaign` through both `execute` overloads.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Set;
@@ -35,18 +36,60 @@
 
 public final class AdHttpClient {
 
+	/** Connect timeout applied to ad requests unless configured otherwise, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+	/** Read timeout applied to ad requests unless configured otherwise, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+	private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+	private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
 	public AdHttpClient() {
 		HttpParams params = new BasicHttpParams();
 
 		params.setParameter(HttpProtocolParams.PROTOCOL_VERSION,
 				HttpVersion.HTTP_1_1);
 
-		HttpConnectionParams.setConnectionTimeout(params, 10000);
-
-	}
-
-	private static String post(String requestUrl,
-			RequestHeaders param) throws IOException, AdException {
+		HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECT_TIMEOUT_MS);
+
+	}
+
+	/**
+	 * Sets the timeouts used by {@link #execute(RequestHeaders)} for every later ad request.
+	 * A value of 0 means no limit, as with HttpURLConnection.
+	 *
+	 * @param connectTimeoutMillis time allowed to establish the connection, in milliseconds
+	 * @param readTimeoutMillis time allowed for each read of the reply, in milliseconds
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
+		connectTimeoutMs = connectTimeoutMillis;
+		readTimeoutMs = readTimeoutMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	private static void checkTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + readTimeoutMillis);
+		}
+	}
+
+	private static String post(String requestUrl, RequestHeaders param,
+			int connectTimeoutMillis, int readTimeoutMillis)
+			throws IOException, AdException {
 
 		URL url = new URL(requestUrl);
 
@@ -62,6 +105,10 @@
 		}
 
 		urlConnection.setRequestMethod("POST");
+		// Without these the connection would wait indefinitely for a silent server; an expired
+		// timeout surfaces as SocketTimeoutException. They must be set before connect().
+		urlConnection.setConnectTimeout(connectTimeoutMillis);
+		urlConnection.setReadTimeout(readTimeoutMillis);
 		Map<String, String> headers = param.headersFor("adrequest");
 		// ヘッダーのセット
 
@@ -103,7 +150,8 @@
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		byte[] bytes = new byte[8192];
 		int len = 0;
-		// Reads until end of stream in 8 KB chunks; an empty body yields null rather than an empty
+		// Reads until end of stream in 8 KB chunks; the read timeout applies to each read, so a
+		// reply that stalls midway also fails. An empty body yields null rather than an empty
 		// string.
 		while ((len = is.read(bytes)) >= 0) {
 			buffer.write(bytes, 0, len);
@@ -116,12 +164,25 @@
 	}
 
 	public static AdCampaign execute(RequestHeaders request) throws AdException {
+		return execute(request, connectTimeoutMs, readTimeoutMs);
+	}
+
+	/**
+	 * Like {@link #execute(RequestHeaders)}, but with timeouts for this request only. A value
+	 * of 0 means no limit. An expired timeout is reported as {@link AdErrorCode#NETWORK_ERROR}.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static AdCampaign execute(RequestHeaders request,
+			int connectTimeoutMillis, int readTimeoutMillis) throws AdException {
+		checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
 		AdCampaign response = new AdCampaign();
 		String responseBody = "";
 		try {
 			String apiRoot = ServerEndpoints.getApiUrl();
 			String url = apiRoot + "v1.0/adrequest";
-			responseBody = AdHttpClient.post(url, request);
+			responseBody = AdHttpClient.post(url, request, connectTimeoutMillis,
+					readTimeoutMillis);
 			JSONObject json;
 			// A null body becomes "", which JSONObject rejects, so it ends in the outer catch as
 			// VERSION_TOO_LOW.
@@ -146,6 +207,9 @@
 		} catch (JSONException e1) {
 			Log.e("TrackerLog", "not a json object...: " + responseBody);
 			throw new AdException(e1, AdErrorCode.VERSION_TOO_LOW);
+		} catch (SocketTimeoutException e1) {
+			Log.e("TrackerLog", "ad request timed out: " + e1.getMessage());
+			throw new AdException(e1, AdErrorCode.NETWORK_ERROR);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			throw new AdException(e1, AdErrorCode.NETWORK_ERROR);
